The fuel promotion page forgets that its video was paused. If a user taps the video to pause it, then opens another screen and comes back, the video starts again on its own. The same happens on visits past the autoplay limit, where the video is meant to stay paused.

On return, the page should show the video as it was left: running if it was running, and paused with the play button showing if it was not. The first three visits should still autoplay, and watch-time reporting should not change. Unrequested sound and motion are annoying, and they defeat the autoplay limit.

The cause is in `onResume`. It sets `ivAudioPlay` to `View.GONE` and calls `simpleExoPlayer?.play()` with no condition, so each return to the page starts the video. Nothing there asks whether the video was running before the page went away. `onPause` loses the same information, because it pauses the player and shows the play button in every case. After it has run, a page whose video was playing looks exactly like one whose video the user had stopped.

Two different situations end up there. In the first, the user taps the video while it plays, and the handler calls `player.pause()` and shows the play button. In the second, `applyPromotion` finds `playCount` at 3 or more and takes the else branch, which also pauses and shows the button. Both are decisions that the video should be still, and the next `onResume` overrides both.

Take a stored `playCount` of 3. `applyPromotion` skips the `playCount < 3` branch, pauses the player and sets `ivAudioPlay` to `View.VISIBLE`. If the user now opens another screen and returns, the present `onResume` hides the button and plays the video, so the limit holds only until the first return. With the new code, the else branch leaves `playbackWanted` at false, so `onResume` pauses the player again and keeps the button visible. Now take a count of 0: autoplay starts, the count becomes 1 and the user taps to pause. Today a return plays the video, whereas with the new code it stays paused until the play button is tapped.

The obvious alternative is to read `player.isPlaying()` in `onPause` and resume only if it was true. I prefer not to, because a player that is still buffering probably reports false there although the user expects the video to run. A page left during a slow load would then come back paused. What I need to remember is the intention, not the momentary state of the player, so I keep a boolean, `playbackWanted`, that changes only when something decides to start or stop the video.

Setting that flag by hand in each handler would be easy to get wrong, since the player call, the button visibility and the flag have to move together. I therefore put the three steps into `startPlayback` and `holdPlayback`. The tap on the video, the play button, both branches of `applyPromotion` and `onResume` all go through them. The analytics calls stay in the tap handlers, so returning to a paused page does not report a pause that the user never made.

`onPause` must not use `holdPlayback`. It stops the video only because the page is going away, and clearing the flag there would leave every page paused on return, including those whose video was running. It keeps its direct calls to the player and the button, and I add a comment that gives the reason, because the helper would look like a natural replacement. The watch-time calculation that follows is not touched.

The flag starts as true, which keeps the first opening as it is. The first `onResume` calls `play()` and hides the button, just as now. The promotion may arrive before or after that call, and both orders need to work. If it arrives later on a page past the limit, `applyPromotion` pauses the video that `onResume` had asked for. If it arrives earlier, the flag is already false when `onResume` runs, so the video never starts. Today that second order lets `onResume` undo the limit straight away.

One small effect comes with the shared helper: the autoplay branch now also hides the play button. At present it only calls `play()`, so if a promotion arrives while the button is showing, the video can run with the button still on top of it. A new promotion inside the first three visits still autoplays even if the user had paused the previous video, because it loads a video again and counts as another visit. I leave that rule alone.

The flag lives in the fragment instance and is not written to saved state. If the fragment is recreated, it starts at true again and `applyPromotion` decides as it does on any new visit. That seems acceptable for a promotion page, and it avoids a second stored value beside the persisted count. The parent fragment creates this page with `newInstance()` and no arguments, and that call needs no change.

A test should pin down the return trip in each state. With a count below 3 and no taps, moving the page through pause and resume should leave the video playing and the button gone. After a tap on the playing video, or with a count of 3, the same trip should leave it paused with the button visible. A tap on the play button followed by another trip should have it playing again. It is also worth delivering the promotion before the first resume with a count of 3, since that is the order in which the present code ignores the limit.

@@ -44,6 +44,13 @@
      * its main video from here, which is null before the first emission.
      */
     private var fuelPromotionData: FuelPromotionData? = null
+
+    /**
+     * Whether the video should run while the page is in front. Only startPlayback and holdPlayback
+     * change it, so it survives onPause and tells onResume how the video was left. It starts as
+     * true, so the first resume plays.
+     */
+    private var playbackWanted = true
 
     /**
      * The initializer yields null when the fragment has no context, so every player call goes
@@ -243,8 +250,7 @@
             if (player != null) {
                 if (player.isPlaying()) {
                     FuelAnalytics.trackVideoPause(binding.root.context)
-                    player.pause()
-                    binding.ivAudioPlay.visibility = View.VISIBLE
+                    holdPlayback()
                 }
             }
         }
@@ -261,8 +267,7 @@
                 simpleExoPlayer?.seekTo(0)
             }
             FuelAnalytics.trackVideoPlay(binding.root.context)
-            simpleExoPlayer?.play()
-            binding.ivAudioPlay.visibility = View.GONE
+            startPlayback()
         }
         binding.ivAudioMute.bind {
             // Acts only when not already muted, so repeated taps leave the state unchanged.
@@ -304,19 +309,39 @@
         var playCount = prefs.playCount
         // Autoplay only for the first three visits
         if (playCount < 3) {
-            simpleExoPlayer?.play()
+            startPlayback()
             playCount++
             prefs.playCount = playCount
         } else {
-            simpleExoPlayer?.pause()
-            binding.ivAudioPlay.visibility = View.VISIBLE
-        }
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Plays the video, hides the play button and remembers that the video should run, so that
+     * onResume starts it again after the page was hidden.
+     */
+    private fun startPlayback() {
+        playbackWanted = true
+        simpleExoPlayer?.play()
+        binding.ivAudioPlay.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the video, shows the play button and remembers that the video should stay paused, so
+     * that onResume does not start it. Analytics are left to the callers.
+     */
+    private fun holdPlayback() {
+        playbackWanted = false
+        simpleExoPlayer?.pause()
+        binding.ivAudioPlay.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing here and showing the play button keeps the controls matched to the player state
-        // while the fragment is hidden.
+        // while the fragment is hidden. holdPlayback is not used, because it would clear
+        // playbackWanted and keep a running video from resuming.
         simpleExoPlayer?.pause()
         binding.ivAudioPlay.visibility = View.VISIBLE
         endTime = MonthUtils.currentTimeMillis()
@@ -327,9 +352,13 @@
 
     override fun onResume() {
         super.onResume()
-        binding.ivAudioPlay.visibility = View.GONE
-        // Playback resumes on every resume, and the play button is hidden to match.
-        simpleExoPlayer?.play()
+        // The video comes back as it was left. A video paused by the user or by the autoplay limit
+        // stays paused with the play button shown.
+        if (playbackWanted) {
+            startPlayback()
+        } else {
+            holdPlayback()
+        }
     }
 
     override fun onStop() {
